On the address edit page, calls that overlap are handled badly. Calling save twice before the first request finishes sends two create requests, so the user can end up with the same address twice. The same happens with updates. Street lookups have a related problem: if an earlier lookup answers after a later one, the page receives the street for the old coordinates.

While a save or update is running, further ones should be ignored, without any state being reported for them. Only the most recent street lookup should report success or failure. A new save must be possible after either outcome.

Each of the three public methods calls `rxLifeScope.launch` unconditionally. Nothing in `putUserAddress`, `editUserAddress` or `getStreet` records that an earlier call is still waiting for the service. Every call therefore becomes its own request, and every request reports whatever it gets, whenever it gets it. That is fine for calls made one after another, but it goes wrong in two ways when they overlap.

The first is the save. Suppose `putUserAddress` is called twice in quick succession with the label "Home", as a double tap on a save button would probably do. Both calls reach `AreaService.putUserAddress` with the same user id and the same fields, and `isDefault` is 1 in both unless the caller says otherwise. A create request is not naturally repeatable, so unless the server removes duplicates, which I would not rely on, the user gets two "Home" addresses. Setting the loading state does not prevent this by itself, because nothing in the method checks that state.

`editUserAddress` has the same structure. Two identical updates do little harm, but two updates with different values may be handled in either order, and both report under `Any::class.java`. A create and an update can overlap too, and an observer of that key cannot tell which one has finished. So I want one rule covering both methods, not a separate one for each.

The second problem is the street lookup. Say `getStreet(31.20, 121.40)` is followed by `getStreet(31.25, 121.45)`, and the second response arrives first. Today `setSuccess` is called with the street for 31.25, 121.45 and then again with the street for 31.20, 121.40. The last value reported belongs to coordinates that have already been replaced. `EditOrderAreaActivity` uses this class as its view model, so it probably shows that street, and it could then be saved with the wrong position.

The two cases need different answers. For saves, the first call should win: once a create request has been sent, abandoning it on the client does not undo it on the server, so the only safe moment to stop a duplicate is before it is sent. For lookups, the last call should win, because the newest coordinates are the ones the user cares about, and an extra read does no damage. Dropping newer lookups while an old one runs would be exactly the wrong behaviour.

For saves I use a private `isSaving` flag, checked and set in a small private method, `launchSave`, before the coroutine is launched. Setting it in `onStart` would leave a gap if the coroutine were dispatched later, and a second call could slip through. With the example above, the first "Home" call sets `isSaving` to true and sends its request. The second call sees true and returns, so there is one request, one loading state and one outcome.

The flag must be cleared on every outcome. In `launchSave`, `onError` clears it before calling `setFailed`. On success, each save block clears it as soon as the service has answered and before calling `setSuccess`. The order matters because `setSuccess` may notify observers immediately, and an observer that starts another save at that point should not be refused. Leaving this to the blocks is slightly less tidy than clearing it in `launchSave` after the block returns, but that would come too late for such an observer.

A failure before the request is sent also has to release the flag. `AccountUtils.getUser()?.id!!` throws when there is no user, and it is still evaluated inside the block, so the exception reaches `onError` as before. The failure is reported with `it.code` and `it.msg`, `isSaving` goes back to false, and the user can try again.

For lookups I number the calls. `getStreet` increments `latestStreetLookup` and keeps its own value in `lookup`; an outcome is reported only if the two are still equal. In the example the calls get 1 and 2. The response for 2 is reported; when the response for 1 arrives, 1 differs from 2 and nothing happens. Cancelling the previous coroutine is an alternative, but it would depend on how the launcher treats a cancelled block, while a comparison of two integers depends only on code in this class.

The failure path needs the same comparison. If lookup 1 fails after lookup 2 has succeeded, an unconditional `setFailed` would replace a good street with an error. The `data!!` assertion on an empty response is covered too: for an outdated lookup it still throws, but `onError` then discards the result. For the current lookup, an empty response is still reported as a failure.

There are two visible consequences. A refused save reports nothing, so a caller must not wait for a separate outcome for it; the running save's outcome is the only one. An outdated lookup sets loading but never reports an end of its own, so loading lasts until the latest lookup finishes. That is what a page should show, but I still have to check that the base class treats loading as a state and does not count starts against ends. The flag and the counter are plain fields, which is enough as long as the launcher runs these lambdas on the main thread, as it probably does.

Tests should hold the service response open and control the order of completion. For saves, they should check that a second `putUserAddress` or `editUserAddress` sends nothing while the first is pending, and that a new save goes through after success and after failure, including the failure with no user. For lookups, they should complete the second before the first and check that only the second result is reported, then repeat this with the first one failing. A single call of each method should still report loading followed by its outcome.

@@ -1,10 +1,11 @@
 /*
- * Sends address create and update requests and a street lookup by coordinates, reporting each call
- * through the base view model's loading, success and failure states. Each method launches a
+ * Sends address create and update requests and a street lookup by coordinates, reporting them
+ * through the base view model's loading, success and failure states. Each request runs in a
  * lifecycle-bound coroutine that sets loading on start, sets success with the service result, and
  * sets failure with the error's code and message. Saves and edits both report under
  * Any::class.java, so observers of that key see both, while street lookups report under
- * getStreetBean.
+ * getStreetBean. Only one save or edit runs at a time, and calls made meanwhile are ignored.
+ * Street lookups may overlap, but only the latest one reports its outcome.
  */
 package com.obrora.jiayongandroid.ui.page.orderArea.edit
 
@@ -19,10 +20,16 @@
 
 class EditOrderAreaViewModel : BaseViewModel() {
 
+    /** True from the moment a save or edit is accepted until it is answered or fails. */
+    private var isSaving = false
+
+    /** Number of the most recent getStreet call; lookups with a lower number are outdated. */
+    private var latestStreetLookup = 0
+
 
     /**
      * Creates an address for the current user; isDefault is 1 unless the caller passes another
-     * value.
+     * value. Does nothing while another save or edit is still running.
      */
     fun putUserAddress(
         province: String,
@@ -34,7 +41,7 @@
         longitude: Double,
         isDefault: Int = 1,
     ) {
-        rxLifeScope.launch(
+        launchSave(
             block = {
                 val putUserAddressResultBean = AreaService.putUserAddress(
                     AccountUtils.getUser()?.id!!,
@@ -47,19 +54,15 @@
                     longitude,
                     isDefault
                 )
+                isSaving = false
                 setSuccess(Any::class.java,putUserAddressResultBean)
-            },
-            onError = {
-                setFailed(Any::class.java, it.code, it.msg)
-            },
-            onStart = {
-                setLoading(Any::class.java)
             }
         )
     }
 
     /**
-     * Updates the address with the given id and, unlike putUserAddress, passes no user id.
+     * Updates the address with the given id and, unlike putUserAddress, passes no user id. Does
+     * nothing while another save or edit is still running.
      */
     fun editUserAddress(
         id: Int,
@@ -72,7 +75,7 @@
         longitude: Double,
         isDefault: Int = 1,
     ) {
-        rxLifeScope.launch(
+        launchSave(
             block = {
                 val putUserAddressResultBean = AreaService.editUserAddress(
                     id,
@@ -85,9 +88,26 @@
                     longitude,
                     isDefault
                 )
+                isSaving = false
                 setSuccess(Any::class.java,putUserAddressResultBean)
+            }
+        )
+    }
+
+    /**
+     * Launches a save or edit unless one is already running. The block clears isSaving once the
+     * service has answered and before it reports success, so that an observer may save again;
+     * failures clear it here.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        if (isSaving) return
+        isSaving = true
+        rxLifeScope.launch(
+            block = {
+                block()
             },
             onError = {
+                isSaving = false
                 setFailed(Any::class.java, it.code, it.msg)
             },
             onStart = {
@@ -96,14 +116,23 @@
         )
     }
 
+    /**
+     * Looks up the street at the given coordinates. The outcome is dropped if getStreet has been
+     * called again in the meantime.
+     */
     fun getStreet(latitude: Double?, longitude: Double?) {
+        val lookup = ++latestStreetLookup
         rxLifeScope.launch(
             block = {
                 val data = ProductService.getStreet(latitude, longitude).data!!
-                setSuccess(getStreetBean::class.java,data)
+                if (lookup == latestStreetLookup) {
+                    setSuccess(getStreetBean::class.java,data)
+                }
             },
             onError = {
-                setFailed(getStreetBean::class.java, it.code, it.msg)
+                if (lookup == latestStreetLookup) {
+                    setFailed(getStreetBean::class.java, it.code, it.msg)
+                }
             },
             onStart = {
                 setLoading(getStreetBean::class.java)
